The bog tree writes its ring logs without looking at what the cells hold. The growth check leaves several of those cells unchecked: the ring and diagonals on the base layer, the logs two out on the base layer and at y + height - 4, and the logs three out at y + height - 3. So a tree next to a slope or another structure replaces stone, dirt or anything else with logs. Make the extra logs follow the same rule as the trunk centre: write them only over air, bog leaves and the two ids the trunk already accepts. Leave everything else in place.

The trunk loop tests only the centre cell of each level. If `blockId` is 0, `IxvoVo_2.PHleaves.ca`, `aig.A.ca` or `aig.B.ca`, it writes the centre log and then every surrounding log unconditionally through `this.a`. The comment in that loop says so: the surrounding writes happen whatever those cells hold. That would be harmless if the earlier growth check had already vetted every cell the rings touch. It has not.

The check loop uses radius 0 on the base layer, radius 1 from y + 1 up to y + height - 2, and radius 3 from y + height - 1 upwards. Compare that with where the rings go. The first ring at `y + trunkY` and the diagonals at y sit on the base layer, and only the centre of that layer is checked. The logs two out at y are also unchecked. The diagonals at y + 1 and at y + (height - 4) fall inside a radius-1 layer, so they are checked, but the logs two out at y + (height - 4) are not. The logs three out at y + (height - 3) sit on a radius-1 layer, so they are not checked either. Every one of those unchecked cells is overwritten today no matter what it holds.

Take y = 64 and height = 6, with stone at (x + 2, 64, z) because the tree stands at the foot of a rise, and stone at (x + 3, 67, z). The check looks only at (x, 64, z) on layer 64 and at x ± 1 on layer 67, so it passes. The canopy then skips (x + 3, 67, z), assuming `aig.n` is true for stone, which is probably what that array means. After that the "logs around #3" write turns the stone into a log anyway. The same happens on layer 64 for the stone two out. Under the new lines both stone cells stay stone, and every other log of the tree is placed exactly as before.

The rule I want is the one the trunk centre already uses. A log may go over id 0, over `PHleaves`, or over the `aig.A` and `aig.B` ids. I am not inventing a new notion of what the tree may destroy. I am applying the existing one to every log the trunk loop writes. To keep that rule in one place, I pull the four-way comparison into a small static predicate. The trunk condition calls it instead of spelling out the ids, and a pair of log-placing helpers call it before writing.

Two helpers are needed because the file uses two forms of the write. Most ring logs go through `this.a(world, x, y, z, IxvoVo_2.logs.ca)`. The side logs two out call `this.a(world, x, y, z, IxvoVo_2.logs.ca, 0)` with a trailing 0. I don't want to assume the short form means metadata 0. So one helper forwards to the short form, and the other takes a metadata argument and forwards to the long form. Each call keeps exactly the write it makes today, just behind the guard.

One alternative is to widen the growth check so it covers the rings. I reject that. It would make more trees fail outright, and it would change which positions grow at all, since a single stone at x + 3 would veto an otherwise fine tree. Guarding the individual writes keeps the acceptance decision as it is and only stops destruction of cells the tree never claimed.

Another alternative is to move the fixed-position writes out of the trunk loop. The comment already notes that they use y and height but not `trunkY`, so they repeat every level. That is a separate cleanup, and it does not fix anything. I leave the loop shape alone and only correct the comment. The same cells are still visited on every accepted level, but each write now happens only over a replaceable id.

The cells the check did vet see no behavioural difference. Above the base layer the check rejects `aig.A` and `aig.B`, so those cells held 0 or `PHleaves` at check time. The canopy pass only adds `PHleaves` before the trunk runs. Both ids pass the predicate, so the ring logs and diagonals on those layers are written as before. The logs three out at y + (height - 3) usually land on leaves the canopy just wrote, and they still replace them. I am adjusting that comment so it no longer says they always sit inside leaves.

One visible change is at the base layer, where the terrain may be uneven. Today the side and diagonal logs at y bury themselves into any dirt, grass or stone that pokes up beside the trunk. Now they are skipped there, so a tree on a slope shows fewer base logs on the uphill side. That is the intended outcome, but it is not the only caller-visible difference. `a` still returns true in the same cases, and the base block under the trunk is still written as `aig.v.ca`.

The helpers draw nothing from `rand`, so the random sequence is untouched. Trunk height, canopy corners and vine rolls come out identical for a given seed. The vine pass starts only from `PHleaves` cells. A log that is now skipped at x ± 3 leaves a block that is not a leaf, since `PHleaves` would have passed the predicate, so that cell cannot sprout a vine. That only happens in the case that was broken before. The constructor and the overridden `a` signature stay the same, so the bog biome's tree selection and the tests that instantiate the class still work unchanged.

The centre log stays under the same condition, now expressed through the predicate. Its comment needs rewording because it currently claims the surrounding writes ignore what the cells hold. The base logs still go in on flat ground, because those cells are air there.

A test should grow the tree with a fixed seed in an otherwise empty world on a dirt floor, and record the set of log positions. It should then repeat with stone placed at an unchecked ring cell, such as (x + 2, y, z) or (x + 3, y + height - 3, z). It should assert that the stone survives, that generation still returns true, and that every other log position matches the first run. A second case should put `PHleaves` at one of those cells and assert it becomes a log, pinning down that the accepted set really is shared with the trunk test.

@@ -110,49 +110,51 @@
 	    	        for (int trunkY = 0; trunkY < height; ++trunkY) {
 	    	    		final int blockId = world.a(x, y + trunkY, z);
 	    	    		
-	    	            // Only the centre cell is tested. The surrounding log writes below happen
-	    	            // whatever those cells hold.
-	    	            if (blockId == 0 || blockId == IxvoVo_2.PHleaves.ca || blockId == aig.A.ca || blockId == aig.B.ca) {
+	    	            // The centre cell decides whether this level grows. The surrounding logs
+	    	            // below go through placeLog, which writes only over the same ids the
+	    	            // centre accepts and leaves any other block in place.
+	    	            if (isReplaceable(blockId)) {
 	    		            this.a(world, x, y + trunkY, z, IxvoVo_2.logs.ca);
 	    		         
 	    	                //logs around
-	    		            this.a(world, x - 1, y + trunkY, z, IxvoVo_2.logs.ca);
-	    		            this.a(world, x + 1, y + trunkY, z, IxvoVo_2.logs.ca);
-	    		            this.a(world, x, y + trunkY, z - 1, IxvoVo_2.logs.ca);
-	    		            this.a(world, x, y + trunkY, z + 1, IxvoVo_2.logs.ca);
+	    		            this.placeLog(world, x - 1, y + trunkY, z);
+	    		            this.placeLog(world, x + 1, y + trunkY, z);
+	    		            this.placeLog(world, x, y + trunkY, z - 1);
+	    		            this.placeLog(world, x, y + trunkY, z + 1);
 	    	                // These positions use y and height but not trunkY, so every accepted
-	    	                // level rewrites the same diagonals at y and y + 1, the side logs two
-	    	                // out at y (the calls with a trailing 0), and the two upper rings.
-	    	                this.a(world, x - 1, y, z - 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x + 1, y, z + 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x - 1, y, z + 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x + 1, y, z - 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x - 1, y + 1, z - 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x + 1, y + 1, z + 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x - 1, y + 1, z + 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x + 1, y + 1, z - 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x - 2, y, z, IxvoVo_2.logs.ca, 0);
-	    		            this.a(world, x + 2, y, z, IxvoVo_2.logs.ca, 0);
-	    		            this.a(world, x, y, z - 2, IxvoVo_2.logs.ca, 0);
-	    		            this.a(world, x, y, z + 2, IxvoVo_2.logs.ca, 0);
+	    	                // level revisits the same diagonals at y and y + 1, the side logs two
+	    	                // out at y (the calls with a trailing 0), and the two upper rings. Each
+	    	                // is still written only over a replaceable id.
+	    	                this.placeLog(world, x - 1, y, z - 1);
+	    	                this.placeLog(world, x + 1, y, z + 1);
+	    	                this.placeLog(world, x - 1, y, z + 1);
+	    	                this.placeLog(world, x + 1, y, z - 1);
+	    	                this.placeLog(world, x - 1, y + 1, z - 1);
+	    	                this.placeLog(world, x + 1, y + 1, z + 1);
+	    	                this.placeLog(world, x - 1, y + 1, z + 1);
+	    	                this.placeLog(world, x + 1, y + 1, z - 1);
+	    	                this.placeLog(world, x - 2, y, z, 0);
+	    		            this.placeLog(world, x + 2, y, z, 0);
+	    		            this.placeLog(world, x, y, z - 2, 0);
+	    		            this.placeLog(world, x, y, z + 2, 0);
 	    		            
 	    	                //logs around #2
-	    		            this.a(world, x - 1, y + (height - 4), z - 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x + 1, y + (height - 4), z + 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x - 1, y + (height - 4), z + 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x + 1, y + (height - 4), z - 1, IxvoVo_2.logs.ca);
-	    	                this.a(world, x - 2, y + (height - 4), z, IxvoVo_2.logs.ca, 0);
-	    		            this.a(world, x + 2, y + (height - 4), z, IxvoVo_2.logs.ca, 0);
-	    		            this.a(world, x, y + (height - 4), z - 2, IxvoVo_2.logs.ca, 0);
-	    		            this.a(world, x, y + (height - 4), z + 2, IxvoVo_2.logs.ca, 0);
+	    		            this.placeLog(world, x - 1, y + (height - 4), z - 1);
+	    	                this.placeLog(world, x + 1, y + (height - 4), z + 1);
+	    	                this.placeLog(world, x - 1, y + (height - 4), z + 1);
+	    	                this.placeLog(world, x + 1, y + (height - 4), z - 1);
+	    	                this.placeLog(world, x - 2, y + (height - 4), z, 0);
+	    		            this.placeLog(world, x + 2, y + (height - 4), z, 0);
+	    		            this.placeLog(world, x, y + (height - 4), z - 2, 0);
+	    		            this.placeLog(world, x, y + (height - 4), z + 2, 0);
 
 	    		            //logs around #3
-	    		            this.a(world, x - 3, y + (height - 3), z, IxvoVo_2.logs.ca);
+	    		            this.placeLog(world, x - 3, y + (height - 3), z);
 	    		            // y + height - 3 is the lowest and widest canopy layer, so these logs
-	    		            // three out sit inside the leaves written earlier.
-	    		            this.a(world, x + 3, y + (height - 3), z, IxvoVo_2.logs.ca);
-	    		            this.a(world, x, y + (height - 3), z - 3, IxvoVo_2.logs.ca);
-	    		            this.a(world, x, y + (height - 3), z + 3, IxvoVo_2.logs.ca);
+	    		            // three out usually land on leaves written earlier and replace them.
+	    		            this.placeLog(world, x + 3, y + (height - 3), z);
+	    		            this.placeLog(world, x, y + (height - 3), z - 3);
+	    		            this.placeLog(world, x, y + (height - 3), z + 3);
 	    	            }
 	    	        }
 	    	        
@@ -199,6 +201,30 @@
 	}
 	
 	/**
+	 * True for the ids a log may be written over: id 0, PHleaves and the aig.A and aig.B ids,
+	 * the same set the trunk test accepts.
+	 */
+	private static boolean isReplaceable(int id) {
+		return id == 0 || id == IxvoVo_2.PHleaves.ca || id == aig.A.ca || id == aig.B.ca;
+	}
+
+	/**
+	 * Writes a log at the cell only when it holds a replaceable id, so solid blocks beside the
+	 * trunk that the growth check never looked at are left in place.
+	 */
+	private void placeLog(up world, int x, int y, int z) {
+		if (isReplaceable(world.a(x, y, z))) {
+			this.a(world, x, y, z, IxvoVo_2.logs.ca);
+		}
+	}
+
+	private void placeLog(up world, int x, int y, int z, int metadata) {
+		if (isReplaceable(world.a(x, y, z))) {
+			this.a(world, x, y, z, IxvoVo_2.logs.ca, metadata);
+		}
+	}
+
+	/**
 	 * Writes the first cell, then moves down while the next cell is 0, adding at most four more,
 	 * so a vine is 1 to 5 cells long. Example: starting at 70 with open space below writes 70, 69,
 	 * 68, 67 and 66, then stops at 65 because remaining is 0.
